The per-file accessors in FcsLFInputStreamSource each repeat the same lookup of the current collection entry, and each spells out its own null-or-empty check on strings. getPhysicalFileName also fetches the same file name in both branches of its if/else, and next() nests its termination test in two levels with a duplicated assignment. This makes a simple cursor class harder to read and easier to break. Please consolidate this logic. Every result must stay exactly as it is today: the names, format, size, streams and iteration order that FcsClient.checkin receives.

This class is a cursor over a vector of file descriptors. `_pos` selects the entry that the name, physical path, format, size and stream methods describe. `next()` advances the cursor and raises `_done` once the end is reached. The class is handed to `FcsClient.checkin` as the classical check-in source, so whatever it reports per entry ends up in the check-in. That means any consolidation has to be strictly behaviour-preserving.

The duplication is easy to see. The expression `_fcsLFFileInfoColl.elementAt(_pos)` appears four times: once in `getFileName`, twice in `getPhysicalFileName` and once in `getFormat`. The "is this string absent" rule is written twice, and in two opposite forms. `getFileName` tests `null == fileName || 0 >= fileName.length()`, while `getPhysicalFileName` tests the negation `null != _srcDirectory && 0 < _srcDirectory.length()`. Anyone comparing the two has to work through De Morgan's law to confirm they really mean the same thing.

`getPhysicalFileName` has a second kind of redundancy. Both branches of its if/else compute the entry's `getFileName()`. The only difference is whether the directory and `File.separator` are put in front. The natural shape is to read the bare name once and prefix it only when a directory is present. This drops the `String fileName = null;` placeholder and the else branch entirely.

`next()` nests two ifs where one condition does the job. Today it sets `_done = true` in two separate places: when the collection is null, and when `_pos` equals the size. A single test, `null == this._fcsLFFileInfoColl || _pos == _fcsLFFileInfoColl.size()`, expresses the same rule. Short-circuit evaluation still keeps `size()` from being called on a null collection. I deliberately keep the structure as "set to true only". A more compact `_done = ...` assignment would look tempting, but it is not equivalent. If a caller calls `next()` again after `_done` is true, `_pos` passes the size, the `==` test fails, and such an assignment would flip `_done` back to false. The present code never clears `_done` outside `reset()`, and that must stay so. For the same reason I keep `==` rather than switching to `>=`. With the guarded form the difference never shows anyway, but I want the condition to read exactly as it does now.

To remove the repeated lookup I introduce a private `currentFileInfo()` that returns `_fcsLFFileInfoColl.elementAt(_pos)`. The three accessors then call it. I could instead cache the current entry in a field that `next()` and `reset()` update. That would add state that can drift out of sync with `_pos`, and it would change when an out-of-range index fails: eagerly inside `next()` instead of lazily in the accessor. A plain helper keeps the failure exactly where it is today. For an empty collection, `getFileName()` at `_pos` 0 still throws `ArrayIndexOutOfBoundsException` from `elementAt`. A null collection still throws `NullPointerException` on first access.

For the string rule I add a private static `isEmpty(String)` returning `null == value || 0 >= value.length()`. It is the same expression `getFileName` uses now. `getFileName` calls it directly, and `getPhysicalFileName` calls `!isEmpty(_srcDirectory)`. Negating `null == s || 0 >= s.length()` gives `null != s && 0 < s.length()`, which is exactly the current directory test, so the prefix decision is unchanged. I don't reach for a library helper for this. Apart from its two `com.calnera.client.fcs` types, the file uses nothing beyond `java.io` and `java.util.Vector`, and a two-line private method is all that is needed.

Take an example with `_srcDirectory` "in", an entry whose file name is "a.dat", and a logical name of "". Today `getFileName()` sees an empty logical name and falls back to `getPhysicalFileName()`. The directory is non-empty, so it returns "in" + `File.separator` + "a.dat". After the change, `isEmpty("")` is true, so the fallback happens. `currentFileInfo().getFileName()` yields "a.dat", `!isEmpty("in")` is true, and the result is the same "in" + separator + "a.dat". With `_srcDirectory` null, the old else branch returns "a.dat". The new code skips the prefix because `isEmpty(null)` is true, and also returns "a.dat". `getFileSize()` and `getInputStream()` go through `getFile()`, which builds on `getPhysicalFileName()`, so they see the same paths as before.

For the iteration, take a two-element collection. The first `next()` moves `_pos` to 1; 1 is not 2 and the collection is non-null, so `_done` stays false and `hasNext()` is true. The second `next()` moves `_pos` to 2, the equality holds, and `_done` becomes true. This matches the field's comment, which therefore stays correct. With a null collection, the first `next()` sets `_pos` to 1 and `_done` to true through the first disjunct, as the old else branch did.

The javadoc on `getPhysicalFileName` says the prefix is used only when the directory is non-empty. Since null and zero-length are now explicitly treated alike through the shared helper, I sharpen that sentence to say "neither null nor empty". Both helpers get short comments explaining why they exist. No public method changes signature or visibility, and the constructor stays as it is. The `FcsClientLargeFile` callers construct the object with a directory and a vector and pass it on, so they compile and behave as before. Nothing touches `getMonitor()`, `reset()` or `hasNext()`.

A test for this should pin down the observable contract rather than the internals. It should cover `getFileName()` with a null logical name, an empty logical name and a real logical name. It should cover `getPhysicalFileName()` with a null, empty and non-empty source directory, checking that the separator appears only in the last case. It should check that `getFormat()` follows the cursor after `next()`. For iteration, it should confirm that `hasNext()` turns false exactly after `size()` calls to `next()`, stays false on a further call, and is restored by `reset()`. The null-collection case should report done after one `next()`.

@@ -39,9 +39,9 @@
 	 * Falls back to the physical path when the logical name is null or empty.
 	 */
 	public String getFileName() {
-		String fileName = _fcsLFFileInfoColl.elementAt(_pos).getLogicalFileName();
+		String fileName = currentFileInfo().getLogicalFileName();
 
-		if (null == fileName || 0 >= fileName.length()) {
+		if (isEmpty(fileName)) {
 			fileName = this.getPhysicalFileName();
 		}
 		return fileName;
@@ -49,14 +49,12 @@
 
 	/**
 	 * Prefixes the source directory with the platform separator only when that directory is
-	 * non-empty.
+	 * neither null nor empty.
 	 */
 	public String getPhysicalFileName() {
-		String fileName = null;
-		if (null != _srcDirectory && 0 < _srcDirectory.length()) {
-			fileName = _srcDirectory + File.separator + _fcsLFFileInfoColl.elementAt(_pos).getFileName();
-		} else {
-			fileName = _fcsLFFileInfoColl.elementAt(_pos).getFileName();
+		String fileName = currentFileInfo().getFileName();
+		if (!isEmpty(_srcDirectory)) {
+			fileName = _srcDirectory + File.separator + fileName;
 		}
 		return fileName;
 	}
@@ -67,11 +65,7 @@
 
 	public void next() {
 		_pos++;
-		if (null != this._fcsLFFileInfoColl) {
-			if (_pos == _fcsLFFileInfoColl.size()) {
-				_done = true;
-			}
-		} else {
+		if (null == this._fcsLFFileInfoColl || _pos == _fcsLFFileInfoColl.size()) {
 			_done = true;
 		}
 	}
@@ -96,7 +90,23 @@
 		return new File(this.getPhysicalFileName());
 	}
 
+	/**
+	 * The collection entry the cursor currently points at; every per-file accessor reads through
+	 * this so the lookup lives in one place.
+	 */
+	private FcsLFFileInfo currentFileInfo() {
+		return _fcsLFFileInfoColl.elementAt(_pos);
+	}
+
+	/**
+	 * Treats null and zero-length strings alike, as both the logical name fallback and the source
+	 * directory prefix do.
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || 0 >= value.length();
+	}
+
 	public String getFormat() {
-		return _fcsLFFileInfoColl.elementAt(_pos).getFileFormat();
+		return currentFileInfo().getFileFormat();
 	}
 }
